On the printer list, tapping bind or unbind hands the work to the screen, but the row gives no sign that anything is under way. The button keeps its label and stays tappable, so once the short throttle passes, a second tap asks for the same operation again. The screen should be able to say that a printer's request is running. Until it says the request has finished, that button should read 解绑中 or 绑定中 and ignore taps, even if the list is reloaded meanwhile. Printers without a MAC address are out of scope. Screens that never use this must behave as today.

The row button has exactly two looks today. A flag of 1 gives 解绑 and anything else gives 绑定, and the adapter leaves the flag alone, so the label flips only once the caller has updated the item and refreshed the list. Between the tap and that refresh the row looks as if nothing has happened. Binding and unbinding probably involve a server call, so that gap can be long enough for someone to tap again.

The only protection is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That absorbs a nervous double tap but knows nothing about whether the work is done. It also belongs to the subscription made when the row is drawn, so a redraw starts a new window. Stretching the interval would be a guess: too short for a slow request, and too long for someone who wants to retry after a quick failure.

What is missing is a fact that only the caller has: the request is running, or it is over. The adapter cannot set this on its own at the tap, because it would never learn when to take it back, and a caller unaware of the feature would be left with a dead button. So the caller marks and unmarks the printer through `setPrinterBusy`, and the adapter's part is to draw the state and refuse clicks. `FoodPrinterManageListAct` builds the adapter with its data list and sets a listener; both calls keep working unchanged, and with nothing marked its rows behave as they do now.

I considered remembering the bean itself, but a reload probably brings new bean objects, and a running request would then lose its mark halfway. The MAC address identifies the printer across reloads, so I keep a set of addresses. The consequence is that two rows with the same address wait together, which seems right for one physical device. A null address must not become a shared key that blocks every row lacking one, so such a printer is simply never marked.

For the label I keep the flag test and add the busy state to it: 解绑 becomes 解绑中 and 绑定 becomes 绑定中. A single neutral text would also work, but saying which operation is running costs nothing. The button is disabled as well. Row views are reused, so the enabled state has to be written in both directions on every draw; setting only false would leave a dead button behind on whichever printer gets that view next.

Disabling the view is not quite enough. A caller may mark a printer outside the click callback and refresh a little later, and during that time the old button is still enabled. The click handler therefore asks `isPrinterBusy` first and returns before it reaches either callback. This fits the way it already reads the flag at click time rather than trusting the label that was drawn.

The natural moment to mark a printer is inside `onClickUnBindBtn` or `onClickBindBtn`, just as the request starts. Waiting for a full refresh to show that would be awkward, so after the callback returns the handler redraws the button if the printer is now busy. I limit the redraw to that case on purpose. If a caller changes the flag synchronously without marking anything, the label should still wait for the refresh, as it does today. Drawing then happens in two places, which is why the label code moves into a small helper, `showButton`.

Take a printer with flag 0 and address `AA:01`. At present its button says 绑定, a tap calls `onClickBindBtn`, and another tap 800 ms later calls it again while the label still says 绑定. With the new lines, a listener that marks the printer in the callback sees the button turn to 绑定中 and go disabled straight away, and the tap at 800 ms reaches nobody. With flag 1 the same sequence shows 解绑中. If the listener marks nothing, the second tap gets through exactly as before.

Finishing stays the caller's job. It clears the mark on success and on failure, then refreshes the list, since clearing does not repaint a row by itself. A caller that forgets the failure path leaves the button locked, so the method comment states the need for a refresh. The file header and the comment above the label both describe the button as following the flag alone, and they need to mention the running state too.

A test should pin down that a marked printer gets the progress label, is disabled and triggers no callback; that unmarking and redrawing restores the label and the enabled state; that drawing an idle printer into a view last used by a busy one enables it again; that a new bean with the same address is still busy; and that marking a bean with a null address leaves other such rows usable.

@@ -3,7 +3,9 @@
  * and an online/offline status. A single button per row serves as either unbind or bind, depending
  * on getFlag. Its throttled click goes to the matching OnAdapterBtnListener callback with the
  * row's position and item. The adapter never changes the flag itself, so the button label flips
- * only after the caller updates the item and refreshes the list.
+ * between the two only after the caller updates the item and refreshes the list. The caller can
+ * also mark a printer as busy while its request runs; its button then shows 解绑中 or 绑定中 and
+ * ignores clicks until the mark is cleared.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,8 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    // MAC addresses of the printers whose bind or unbind request is still running.
+    private final Set<String> busyAddresses = new HashSet<>();
 
     public FoodPrinterListAdapter(Context context, List<FoodPrinterListBean> datas) {
         super(context, datas);
@@ -38,6 +44,28 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the printer's bind or unbind request as running or finished. Rows follow at the next
+     * refresh of the list, so refresh it after clearing the mark; only a row marked from inside
+     * its own click callback changes at once. The mark is kept by MAC address and so outlives a
+     * reload of the list. A printer without an address cannot be marked.
+     */
+    public void setPrinterBusy(FoodPrinterListBean bean, boolean busy) {
+        String address = bean.getMacAddress();
+        if (address == null) {
+            return;
+        }
+        if (busy) {
+            busyAddresses.add(address);
+        } else {
+            busyAddresses.remove(address);
+        }
+    }
+
+    public boolean isPrinterBusy(FoodPrinterListBean bean) {
+        return busyAddresses.contains(bean.getMacAddress());
     }
 
     public interface OnAdapterBtnListener {
@@ -71,19 +99,19 @@
                 tvStatus.setTextColor(Color.parseColor("#FB2B0F"));
             }
         }
-        // The button label uses the same flag test as the bound column, so a row marked 是 always
-        // offers 解绑 (unbind).
-        if (item.getFlag() == 1) {
-            tvDelete.setText("解绑");
-        } else {
-            tvDelete.setText("绑定");
-        }
+        // The button label uses the same flag test as the bound column, so a row marked 是 offers
+        // 解绑 (unbind), or shows 解绑中 while its request runs.
+        showButton(tvDelete, item);
 
         //解绑/绑定
         RxView.clicks(tvDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    // The printer may have been marked busy after this row was last drawn.
+                    if (isPrinterBusy(item)) {
+                        return;
+                    }
                     // The flag is read again when the click arrives, so the callback chosen
                     // follows the item's current flag rather than the label drawn at bind time.
                     if (item.getFlag() == 1) {
@@ -93,7 +121,22 @@
                         if (null != listener)
                             listener.onClickBindBtn(position, item);
                     }
+                    // Show the running state at once if the callback has just marked the printer.
+                    if (isPrinterBusy(item)) {
+                        showButton(tvDelete, item);
+                    }
                 });
+    }
+
+    // Row views are reused, so the enabled state is set both ways on every draw.
+    private void showButton(TextView tvDelete, FoodPrinterListBean item) {
+        boolean busy = isPrinterBusy(item);
+        if (item.getFlag() == 1) {
+            tvDelete.setText(busy ? "解绑中" : "解绑");
+        } else {
+            tvDelete.setText(busy ? "绑定中" : "绑定");
+        }
+        tvDelete.setEnabled(!busy);
     }
 
     @Override
